The check-in and check-out paths in the guest teacher attendance screen each build the attendance record by hand, and each repeats the same "phone date is wrong" clock check and alert. The two copies differ only in the leave type and in which of the two time fields is filled, so a future change to the record (a new field, a different default) has to be made twice and can easily drift. Please collapse this duplication so both paths share one definition of the record and one clock check, with no change in what is stored, sent or shown.

Today the check-out branch of onClick and the markCheckIN method each build a CheckIn in roughly fifteen lines. They set the same employee code, the same empty leave fields, the same CrudBy, the location, the upload request time and the IMEI. Only three things differ: the leave type (18 for check-out, 14 for check-in), which of setCheckInTime or setCheckOutTime gets the epoch seconds, and which one gets an empty string. Everything else is copied line for line, including the blank line before setImei.

The clock check is copied the same way. Both places read System.currentTimeMillis, divide by 1000, and if the result is below zero show the same Hindi alert and return. The alert text sits in two places, and the comment explaining why a negative epoch means a wrong phone date sits next to only one of them.

The pairing of leave type and empty time field is the fragile part of the duplication. Other code leans on it. checkTodayStatus decides between saveCheckOutDate and saveCheckInDate purely by whether getCheckInTime is empty. The online success handler in checkIn decides between the check-in and check-out time preference by whether the leave type is 14. uploadData filters queued rows on 14 or 18. If one copy changed its type or forgot to blank the other time, these three readers would disagree about what kind of record it is. Keeping both decisions in a single builder removes that risk.

I plan a private method that takes whether the record is a check-out and the millisecond timestamp, and returns the filled CheckIn. The type becomes 18 or 14 from that flag. The seconds string is computed once and used for leaveDate and for whichever time field applies, and the other time field gets "". The setters run in the same order as today, so nothing observable about the object changes. The comment explaining that times are whole epoch seconds, and that leaveDate carries the server's CheckTime, moves into that method's description, since that is now where the conversion happens.

I considered passing the leave type itself and deriving the empty field from it, or passing type and flag separately. A single boolean keeps type and field choice tied together. Passing both would let a caller ask for type 14 with an empty check-in time, which is exactly the inconsistency I want to rule out. A constant for each type would also help, but it would spread the change into checkIn's callback and uploadData, which I want to leave alone here.

The clock check becomes a private boolean method. It shows the alert and returns false when the epoch is negative, and returns true otherwise. It keeps the existing expression, System.currentTimeMillis() divided by 1000 in long arithmetic, and the same comparison epoch < 0. Java's division truncates toward zero, so a clock reading of -500 ms gives 0 and passes the check, while -1000 ms gives -1 and shows the alert. Keeping the expression unchanged keeps that edge exactly where it is now. The alert is still shown through showDialog with the activity as context. That matches both current call sites, because inside onClick and inside markCheckIN, this is the activity.

At the check-out call site the nine lines collapse to a three-line guard that returns when the helper says the date is invalid. This keeps the early return before the checked-out and checked-in tests, so the order of alerts a user can see stays the same. In markCheckIN the guard also comes first, followed by the second read of the clock. The comment there about the stored seconds possibly differing slightly from the checked value is still true, so I only reword it to point at the helper that does the check.

The check-out confirm handler keeps its own milliSeconds variable. The offline branch below it passes that value to saveCheckOutTimePreference, so it must not move into the builder. The same holds in markCheckIN, whose offline branch saves milliSeconds as the check-in time preference. The comment above the check-out construction, about an empty check-in time marking a check-out for checkTodayStatus, stays accurate because the builder called with true blanks the check-in time.

A worked example with the clock at 1700000000123 ms: today the check-out path produces type 18, check-in time "", check-out time "1700000000", leave date "1700000000". Under the new code, createAttendanceRecord(true, 1700000000123) gives those same four values. The check-in path today gives type 14, check-in time "1700000000", check-out time "", leave date "1700000000". createAttendanceRecord(false, 1700000000123) gives the same. The employee code still defaults to "0", as does CrudBy, and lat, lon and imei are read from the same fields at the same moment, just inside the builder.

Nothing the server or the local queue sees changes. The JSON built in checkIn and checkInBackground reads the same getters. insertAttendance receives an object with identical content. The uploadData filter on 14 and 18 still matches. showDialogCheckIn calls markCheckIN as before, and markCheckIN keeps its name and signature. The public surface used elsewhere is untouched: the Feature extra used to open the screen, and uploadData called on a bare instance from the network receiver and background upload test. uploadData never reaches the new methods, and they do not touch sharedpreferences on that path, so constructing the activity outside the lifecycle is no more fragile than before.

One subtlety is that the builder reads sharedpreferences, which initializeViews loads in onCreate. Both callers are click paths that can only run after onCreate, so this matches today's timing. The builder is private, so no background path can reach it with the field unset.

A test should pin down the pairing rather than the implementation. For a fixed timestamp, the check-in record has type 14, a non-empty check-in time equal to the leave date, and an empty check-out time. The check-out record is the mirror image with type 18. The offline paths should still set the day flags through checkTodayStatus as before: a check-out record sets the checked-out flag and a check-in record sets the checked-in flag. A negative clock value should still show the alert and build no record on either path.

@@ -174,13 +174,7 @@
                     return;
                 }
 
-                long currentMilli = System.currentTimeMillis();
-                // The epoch is negative only when the device clock is set before 1970; the alert
-                // asks the user to correct the phone date.
-                long epoch = (currentMilli) / 1000;
-
-                if (epoch < 0) {
-                    showDialog(this, "Alert", "आपके \u095eोन की दिनांक सही नहीं है, सही कर पुनः प्रयत्न करें", 0);
+                if (!isDeviceDateValid()) {
                     return;
                 }
 
@@ -198,24 +192,7 @@
                             // An empty check-in time marks this record as a check-out, and
                             // checkTodayStatus depends on that to pick which day flag to save.
                             long milliSeconds = System.currentTimeMillis();
-                            CheckIn checkIn = new CheckIn();
-                            checkIn.setEmpId(sharedpreferences.getString("Employee_Code", "0"));
-                            checkIn.setLeaveTypeId(18);
-                            checkIn.setLeaveFrom("");
-                            checkIn.setLeaveTo("");
-                            checkIn.setLeaveReason("");
-                            checkIn.setCheckInTime("");
-                            // Times are whole epoch seconds, so 1700000000123 ms becomes
-                            // "1700000000", and the same value is sent as the server's CheckTime
-                            // through leaveDate.
-                            checkIn.setCheckOutTime("" + (milliSeconds / 1000L));
-                            checkIn.setLeaveDate("" + (milliSeconds / 1000L));
-                            checkIn.setCrudById(sharedpreferences.getString("CrudBy", "0"));
-                            checkIn.setLat(lat);
-                            checkIn.setLon(lon);
-                            checkIn.setUploadReqTime(0);
-
-                            checkIn.setImei(imei);
+                            CheckIn checkIn = createAttendanceRecord(true, milliSeconds);
 
                             // Online, the time and flags are saved only after the server accepts
                             // the record. Offline, the row is queued and the flags are saved
@@ -254,6 +231,21 @@
 
     private boolean isCheckedIn() {
         return LoginPreferenceUtil.getInstance(this).isEmployeeCheckedIn(getSystemDate());
+    }
+
+    /**
+     * Returns false, after an alert asking the user to correct the phone date, when the epoch is
+     * negative. That happens only when the device clock is set before 1970.
+     */
+    private boolean isDeviceDateValid() {
+        long currentMilli = System.currentTimeMillis();
+        long epoch = (currentMilli) / 1000;
+
+        if (epoch < 0) {
+            showDialog(this, "Alert", "आपके \u095eोन की दिनांक सही नहीं है, सही कर पुनः प्रयत्न करें", 0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -314,37 +306,46 @@
 
 
     /**
-     * Same steps as the check-out path, but with leave type 14, the check-in time filled in and
-     * the check-out time left empty.
-     */
-    private void markCheckIN() {
-
-        long currentMilli = System.currentTimeMillis();
-        long epoch = (currentMilli) / 1000;
-
-        if (epoch < 0) {
-            showDialog(this, "Alert", "आपके \u095eोन की दिनांक सही नहीं है, सही कर पुनः प्रयत्न करें", 0);
-            return;
-        }
-
-        // The time is read a second time here, so the stored seconds can differ slightly from the
-        // value checked above.
-        long milliSeconds = System.currentTimeMillis();
+     * Builds the self-attendance record for both paths. A check-out gets leave type 18, an empty
+     * check-in time and the check-out time filled in; a check-in gets leave type 14, the check-in
+     * time filled in and the check-out time left empty. Times are whole epoch seconds, so
+     * 1700000000123 ms becomes "1700000000", and the same value is sent as the server's CheckTime
+     * through leaveDate.
+     */
+    private CheckIn createAttendanceRecord(boolean isCheckOut, long milliSeconds) {
+        String seconds = "" + (milliSeconds / 1000L);
         CheckIn checkIn = new CheckIn();
         checkIn.setEmpId(sharedpreferences.getString("Employee_Code", "0"));
-        checkIn.setLeaveTypeId(14);
+        checkIn.setLeaveTypeId(isCheckOut ? 18 : 14);
         checkIn.setLeaveFrom("");
         checkIn.setLeaveTo("");
         checkIn.setLeaveReason("");
-        checkIn.setCheckInTime("" + (milliSeconds / 1000L));
-        checkIn.setCheckOutTime("");
-        checkIn.setLeaveDate("" + (milliSeconds / 1000L));
+        checkIn.setCheckInTime(isCheckOut ? "" : seconds);
+        checkIn.setCheckOutTime(isCheckOut ? seconds : "");
+        checkIn.setLeaveDate(seconds);
         checkIn.setCrudById(sharedpreferences.getString("CrudBy", "0"));
         checkIn.setLat(lat);
         checkIn.setLon(lon);
         checkIn.setUploadReqTime(0);
 
         checkIn.setImei(imei);
+        return checkIn;
+    }
+
+    /**
+     * Same steps as the check-out path, but with leave type 14, the check-in time filled in and
+     * the check-out time left empty.
+     */
+    private void markCheckIN() {
+
+        if (!isDeviceDateValid()) {
+            return;
+        }
+
+        // The time is read a second time here, so the stored seconds can differ slightly from the
+        // value isDeviceDateValid checked.
+        long milliSeconds = System.currentTimeMillis();
+        CheckIn checkIn = createAttendanceRecord(false, milliSeconds);
 
         if (isHaveNetworkConnection()) {
             checkIn(checkIn);
